The address form tests for Colombian delivery stop once an address has not been found. The case for that promises that the form stays, but it only checks that the search error appears and that the confirmation screen does not. A form that closes, loses its input or saves the rejected address would pass. Nothing covers what the customer does next either. The tests should show that the form keeps both typed fields, that no address is kept after the failure, and that closing the error and correcting the street leads to a confirmed, kept address.

The case for an address that the geocoder does not find types "calle 1 2 3", waits for `btnConfirmAddress` to be enabled, clicks it and waits for an `ErrorDialog`. Its one further check is that no `DeliveryAddressConfirmBaseFragment` is visible. Its comment says that the form stays, yet no line looks at the form after the click.

That gap matters because the absence of the confirmation screen is a weak signal. If the app closed the form together with the failed search, the confirmation fragment would still be absent and the case would pass. The same holds if the street field were cleared, or if "calle 1 2 3" were written into the ecommerce state as the delivery address. In all three situations the customer is worse off, and the present assertions cannot tell them apart from the correct behaviour.

The second half of the need is the way out of the error. A customer who mistypes a street closes the dialog, fixes the street and tries again. The existing success case covers only a first attempt that is found straight away. A fault that appears only after a failure, such as a confirm button that stays disabled, would go unnoticed. I want one case that walks this path to the end, and I want the failure case to check what its comment already claims.

For the failure case, I look the form up again among the visible fragments instead of trusting the binding obtained before the click. A binding keeps its view references after the fragment has left the screen, so reading the text from the old `form` would prove nothing about what the customer sees. The lookup uses `single()`, so it throws if the form is no longer visible, and the text comparison then covers the typed content.

With the input "calle 1 2 3" and no optional text, the present lines pass as soon as the dialog is visible and the confirmation is not. Under the new lines the same input must also leave a visible form whose street reads "calle 1 2 3" and whose optional field reads as an empty string. If the form had been emptied, the present lines would still pass, while the new comparison would fail with an empty street against "calle 1 2 3".

To check that nothing is kept, I read the delivery street from the header's state before the attempt and compare it with the value after the error. I prefer this to asserting null, because the point is that the failed search changes nothing, whatever the starting value is. The header view model has to be loaded before the form is submitted, for the reason that the comment in the success case already gives: a collector that starts during the write can miss it. This is a check at the moment when the error is shown, so it does not rule out a write that arrives much later, and I accept that limit.

The correction case starts with "calle 1 2 3" and also fills in "apto 301". After the error is closed, both values must still be in the visible form. Only then is the street replaced by "cl 93 11 27", while the optional field is left alone. That combination is exactly what the success case submits today, so the confirmation should show "Calle 93 # 11-27" and "Bogotá", as it does there. No new answer is needed from the stand-in back end for the corrected address.

Leaving the optional field alone on the second attempt is deliberate. If the case typed "apto 301" again, it would hide a form that drops the field between attempts. The filling helper therefore takes the optional text as a nullable parameter whose default means that the field is not touched. The failure case uses that default too, so it sends what it sends today.

I close the error dialog before the second attempt. `performClick` on the button would probably work with the dialog still open, but a customer cannot reach the form behind a modal dialog, so that version would test a path nobody can take. The dialog is found as a `DialogFragment` that is also an `ErrorDialog`, then dismissed, and the case waits until it is gone. I am inferring from its name and use that `ErrorDialog` is a `DialogFragment`, which still has to be checked. Filtering on the base type alone would be wrong, because the restaurant and address dialog is on screen as well and is probably a dialog fragment too.

The correction case needs the whole ending of the success case: the normalised street, the city, the confirm click, the information alert and the wait on the header. Copying those lines would leave two versions to maintain, so I move them into one helper that both cases call. The same reasoning applies to loading the header and to filling in and submitting the form. The comment about the missed write moves with the header code, since that is where a later reader needs it.

The success case must lose nothing in that move. It still loads the header before it types, still submits "cl 93 11 27" with "apto 301", and still waits for the enabled button. The shared helper checks "Calle 93 # 11-27" and "Bogotá" on the confirmation, accepts the alert, waits for the street in the header and compares the type with `DeliveryType.Delivery`. The order of these steps stays the same.

I considered extending the failure case with the retry instead of adding a separate one. That would give a single long case whose name speaks only of the error, and a fault in the retry would then be reported as a fault in showing the error. Two cases cost one more app start, but each failure points at one behaviour. The failure case keeps its name for the same reason.

The opening helper for the form already binds the visible form with the same expression that I need after an error. I let it use the shared lookup, so there is one definition of what the visible form is. Its wait for the fragment comes before the lookup, which keeps `single()` safe there. In the later cases the lookup runs once the dialog is visible or has been dismissed, and by then the form must be present for the promise to hold.

What these cases pin down is therefore the complete recovery: the error appears, the form survives with both fields, the kept address is unchanged, and a corrected street leads to the same result as a correct first attempt. The class comment gains a sentence on this, because it lists what a Colombian customer can do and currently ends at the geocoder's check. The waits all go through `awaitUntil`, as in the rest of the class, so no fixed delays come in.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norvevex.mcdonalds.core_ui.databinding.FragmentAlertConfirmationBinding
@@ -49,6 +50,7 @@
  * (selectAddressFormFragment), or chosen among the customer's favourite addresses when there are some
  * (selectFavoriteAddressFragment), instead of the address search. In the restaurant and address dialog, a Colombian
  * customer first picks the address's city in the city search, whose form the Lupap geocoder checks.
+ * An address that the geocoder does not find can be corrected in the same form, which keeps what was typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColombianDeliveryAddressStartTest {
@@ -93,14 +95,78 @@
     @Test
     fun aPickedCitysAddressIsConfirmedAndKept() {
         val (main, form) = openFormOfBogota()
-        // The header follows the ecommerce state from before the change, as the app's header does (a collector that starts
-        // while the address is being written can miss that write).
-        val header = ViewModelProvider(main)[MainHeaderViewModel::class.java].apply { sendIntent(MainHeaderViewContract.UiIntent.Load) }
-        form.edtStreetDelivery.setText("cl 93 11 27")
-        form.edtOptionalAdd.setText("apto 301")
+        val header = loadedHeader(main)
+        submit(form, street = "cl 93 11 27", optional = "apto 301")
+        confirmAndKeep(main, header)
+    }
+
+    /**
+     * An address of the city that the geocoder does not find shows the search error; the form stays as it was filled in,
+     * and the delivery's address is the one from before.
+     */
+    @Test
+    fun anAddressThatLupapDoesNotFindShowsTheSearchError() {
+        val (main, form) = openFormOfBogota()
+        val header = loadedHeader(main)
+        val streetBefore = header.state.value.ecommerceState.deliveryAddress?.street
+        submit(form, street = "calle 1 2 3")
+        awaitUntil { shown(main).any { it is ErrorDialog } }
+        assertEquals(false, shown(main).any { it is DeliveryAddressConfirmBaseFragment })
+        assertFilledIn(main, street = "calle 1 2 3", optional = "")
+        assertEquals(streetBefore, header.state.value.ecommerceState.deliveryAddress?.street)
+    }
+
+    /**
+     * After the search error, the customer corrects only the street in the form that stayed; the address is then confirmed
+     * and kept as one that is found at once.
+     */
+    @Test
+    fun anAddressThatWasNotFoundCanBeCorrected() {
+        val (main, form) = openFormOfBogota()
+        val header = loadedHeader(main)
+        submit(form, street = "calle 1 2 3", optional = "apto 301")
+        awaitUntil { shown(main).any { it is ErrorDialog } }
+        closeError(main)
+        assertFilledIn(main, street = "calle 1 2 3", optional = "apto 301")
+
+        submit(shownForm(main), street = "cl 93 11 27")
+        confirmAndKeep(main, header)
+    }
+
+    private fun shown(main: MainActivity) = StartApp.visibleFragments(main)
+
+    /** The address form that is on the screen now; fails when there is none. */
+    private fun shownForm(main: MainActivity): FragmentDeliveryAddressFormBaseBinding =
+        FragmentDeliveryAddressFormBaseBinding.bind(shown(main).filterIsInstance<DeliveryAddressFormBaseFragment>().single().requireView())
+
+    /**
+     * The header, following the ecommerce state from before the change, as the app's header does (a collector that starts
+     * while the address is being written can miss that write).
+     */
+    private fun loadedHeader(main: MainActivity): MainHeaderViewModel =
+        ViewModelProvider(main)[MainHeaderViewModel::class.java].apply { sendIntent(MainHeaderViewContract.UiIntent.Load) }
+
+    /** Types street, and optional when it is given, into form and confirms it; without optional that field stays as it is. */
+    private fun submit(form: FragmentDeliveryAddressFormBaseBinding, street: String, optional: String? = null) {
+        form.edtStreetDelivery.setText(street)
+        if (optional != null) form.edtOptionalAdd.setText(optional)
         awaitUntil { form.btnConfirmAddress.isEnabled }
         form.btnConfirmAddress.performClick()
-
+    }
+
+    private fun assertFilledIn(main: MainActivity, street: String, optional: String) {
+        val form = shownForm(main)
+        assertEquals(street to optional, form.edtStreetDelivery.text.toString() to form.edtOptionalAdd.text.toString())
+    }
+
+    /** Closes the search error, which covers the form. */
+    private fun closeError(main: MainActivity) {
+        shown(main).filterIsInstance<DialogFragment>().single { it is ErrorDialog }.dismiss()
+        awaitUntil { shown(main).none { it is ErrorDialog } }
+    }
+
+    /** Confirms the address found for "cl 93 11 27", accepts the alert and waits until header has it as the delivery's address. */
+    private fun confirmAndKeep(main: MainActivity, header: MainHeaderViewModel) {
         awaitUntil { shown(main).any { it is DeliveryAddressConfirmBaseFragment } }
         val confirm = FragmentDeliveryAddressConfirmBaseBinding.bind(shown(main).filterIsInstance<DeliveryAddressConfirmBaseFragment>().single().requireView())
         awaitUntil { confirm.edtStreetDelivery.text.toString() == "Calle 93 # 11-27" }
@@ -112,19 +178,6 @@
         awaitUntil { header.state.value.ecommerceState.deliveryAddress?.street == "Calle 93 # 11-27" }
         assertEquals(DeliveryType.Delivery, header.state.value.ecommerceState.type)
     }
-
-    /** An address of the city that Lupap does not find shows the search error, and the form stays. */
-    @Test
-    fun anAddressThatLupapDoesNotFindShowsTheSearchError() {
-        val (main, form) = openFormOfBogota()
-        form.edtStreetDelivery.setText("calle 1 2 3")
-        awaitUntil { form.btnConfirmAddress.isEnabled }
-        form.btnConfirmAddress.performClick()
-        awaitUntil { shown(main).any { it is ErrorDialog } }
-        assertEquals(false, shown(main).any { it is DeliveryAddressConfirmBaseFragment })
-    }
-
-    private fun shown(main: MainActivity) = StartApp.visibleFragments(main)
 
     /**
      * From the app's start in Colombia, a signed-in Colombian customer without favourite addresses opens the restaurant and address
@@ -144,7 +197,7 @@
         awaitUntil { click(search, "Bogotá") }
         awaitUntil { shown(main).any { it is DeliveryAddressFormBaseFragment } }
         assertEquals(true, shown(main).any { it is RestaurantAddressSelectionDialog })
-        val form = FragmentDeliveryAddressFormBaseBinding.bind(shown(main).filterIsInstance<DeliveryAddressFormBaseFragment>().single().requireView())
+        val form = shownForm(main)
         awaitUntil { form.tvCity.text.toString() == "Bogotá" }
         // The form says what it is and what the city is.
         assertEquals("Delivery address" to "City", form.tvTitle.text.toString() to form.cityLabel.text.toString())
